The DDCL element collector always turns every row of its query into an element and records an image entry for each element type it meets. A selection dialog that should offer only some kinds of DDCL elements has to write a separate query per kind or strip the extra elements and images afterwards, and the image list then still shows kinds the user cannot pick. The collector should optionally accept a set of element types to keep. Rows of other types should produce neither an element nor an image entry. Without such a set, it should behave exactly as today.

Today `collect` runs `resourcesQuery`, either plain or with the bound `parameters`, and walks the returned rows by position. Column 0 is parsed as the ID, column 1 is the name and column 2 is parsed as the numeric element type. Every row becomes a `DDCLElementInput`. The first time a type appears, it also adds an `ItemType` to `availableTypes` and a matching `ImageObj4Wizard` to `imagesObjsList`. So there is no step between parsing a row and keeping it: whatever the query returns is what the caller gets, in both the element list and the image list.

The gap is that the type is known to the collector but cannot be used to narrow the result. A caller that wants, say, only one or two kinds of DDCL component must encode that in the SQL text. That couples every query to the type codes. Trimming the returned list afterwards does not help either, because `getAvailableImages` would still report images for the dropped kinds, and the selection UI would show filter entries that match nothing. The filter belongs at the point where rows are turned into elements and images, and that point is inside this loop.

I want an optional set of allowed element types on the collector. It can be given through a new two-argument constructor next to the view-name one, or through a setter, and there is a getter so callers can see what is in force. Inside the loop, right after `resourceType` is parsed, a small private check decides whether the row is kept. A rejected row hits `continue` before the `DDCLElementInput` is built and before the `availableTypes` check, so it contributes neither an element nor an image. Both lists therefore stay in step with each other and with the filter.

I considered filtering by appending a condition to `resourcesQuery` or by binding the types as extra parameters. The parameter path already has one shape: a single `paramType` applied to all values of `parameters`, in iteration order. Mixing an integer type list into it would force the caller's query to carry placeholders for it and would clash when `paramType` is `String`. Rewriting SQL text from inside the collector is worse still, since the query is supplied whole by the caller. Filtering the parsed rows keeps the query untouched and the behaviour independent of how the SQL is written.

For the semantics of the set, `null` means no restriction, which must be the default so that the no-argument and view-name constructors behave exactly as now. I also treat an empty set as no restriction. An empty filter that silently drops every row is far more likely to be a caller mistake than an intent, and a collector that returns nothing is hard to diagnose in a dialog. The setter normalises both cases to `null`, so the check is simply "null or contained". The getter returns `null` when everything is allowed, and the javadoc says so.

The setter copies the given set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Unlike `setParameters`, which keeps the caller's set as given, a type filter is configuration that may be built from a shared constant or reused across collectors. A later change by the caller should not alter what an already configured collector collects, and the getter should not let anyone mutate the filter from outside. This needs a `java.util.HashSet` import, placed alphabetically among the existing `java.util` imports. `Collections` is already imported for the `fill` call.

The new constructor takes `viewName` and the set and delegates to the existing single-argument constructor, then to the setter. Passing `null` as the view name therefore still means no cache preparation, exactly as with the no-argument constructor. No existing constructor or method changes its signature. The one known caller builds the collector with the no-argument constructor and so keeps the unrestricted behaviour.

Take an example where the query returns three rows: ("1","A","5"), ("2","B","7") and ("3","C","5"). Today, and under the new code with no filter set, `collect` returns three elements with IDs 1, 2 and 3. `getAvailableImages` returns two entries, one for type 5 and one for type 7, in that order. With the allowed types set to {5}, the new code returns the elements with IDs 1 and 3 and a single image entry for type 5. The row with type 7 never reaches the `availableTypes` check.

With allowed types {9} on the same rows, every row is skipped. `resources` stays empty and `imagesObjsList` stays the fresh empty list created at the start of `collect`. The method still leaves through the existing `return resources;` inside the non-empty-results branch, so the caller sees an empty list, just as for an empty query result. The comment at that return talks about empty results. I extend it so it also covers the case where every row is filtered out, and I add to the column comment above the loop that rows outside the allowed types are skipped.

The check runs after all three columns have been parsed. So a row with a malformed ID or type still fails with the same `NumberFormatException` as today, whether or not it would have been filtered. Filtering does not change which inputs are rejected, only which well-formed rows are kept. The `contains` lookup uses an `Integer` from `Integer.valueOf`, so it depends on ordinary `Integer` equality, not identity. Caching the parsed type or comparing with `==` would be wrong for large codes.

The file's header comment describes what `collect` does and what must be set before it. I add a sentence there saying that an optional set of allowed element types drops rows of other types before they become elements or image entries, so that the summary stays true. The field gets a short javadoc stating that null or empty keeps every type, matching the style of the neighbouring `parameters` and `paramType` fields.

A test should pin down four cases. With no filter, the result and image lists must be identical to today's for a mixed-type result. With a filter, only matching rows must appear and the images must correspond one to one with the surviving types, in first-seen order. An empty set must behave like no filter. Modifying the set after passing it in must not change what `collect` returns, and `getAllowedTypes` must reject mutation. A case where all rows are filtered should check that both lists come back empty rather than null.

@@ -3,7 +3,8 @@
  * that may take bound parameters, turns each row into a DDCLElementInput, and records one image
  * entry per distinct element type. setResourcesQuery, and setParameters if parameters are needed,
  * must be called before collect, because collect reads both fields; getAvailableImages then
- * returns the image list that collect built.
+ * returns the image list that collect built. When a set of allowed element types is given, rows of
+ * any other type are dropped before they become elements or contribute an image entry.
  */
 package com.ez.report.application.ui.collectors;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +67,11 @@
      * Type used for every parameter; null falls back to String.
      */
     private EZSourceDataType paramType = null;
+    /**
+     * Element types to keep; rows of any other type are skipped by collect. Null keeps every type;
+     * an empty set given to the setter is stored as null.
+     */
+    private Set<Integer> allowedTypes = null;
     protected String resourcesQuery = null;
     
     
@@ -79,6 +86,15 @@
     public DDCLElementCollector(String viewName) {
         super();
         this.viewName = viewName;
+    }
+
+    /**
+     * Prepares the given view's cache like the single-argument constructor and keeps only rows
+     * whose element type is in allowedTypes; null or empty keeps every type.
+     */
+    public DDCLElementCollector(String viewName, Set<Integer> allowedTypes) {
+        this(viewName);
+        setAllowedTypes(allowedTypes);
     }
   public void setResourcesQuery(String resourcesQuery) {
         this.resourcesQuery = resourcesQuery;
@@ -111,12 +127,16 @@
                     results = conn.executeSQL(resourcesQuery);
                 }
                 // Rows are read by position: ID in column 0, name in column 1, numeric type in
-                // column 2.
+                // column 2. Rows whose type is outside allowedTypes are skipped.
                 if (results != null  && results.length > 0) {
                     for (String[] result : results) {
                         Integer resourceID = Integer.valueOf(result[0]);
                         String resourceName = result[1];
                         Integer resourceType = Integer.valueOf(result[2]);
+                        if (!isAllowedType(resourceType)) {
+                            // Filtered rows produce neither an element nor an image entry.
+                            continue;
+                        }
                         DDCLElementInput res = new DDCLElementInput(resourceName, resourceType, resourceID);
                         resources.add(res);
                         // availableTypes and imagesObjsList grow together, so a repeated type adds
@@ -132,8 +152,8 @@
                             imagesObjsList.add(imageObj); // the images list correspond to the types list
                         }
                     }
-                    // If results are empty, the empty resource list is returned and the image list
-                    // also stays empty.
+                    // If results are empty, or every row is filtered out by type, the empty
+                    // resource list is returned and the image list also stays empty.
                     return resources;
                 }
             }
@@ -160,6 +180,29 @@
         parameters = ids;
         this.paramType = paramType;
     }
+
+    /**
+     * Restricts collect to the given element types. Null or an empty set removes the restriction.
+     * The set is copied, so later changes to it do not affect this collector.
+     */
+    public void setAllowedTypes(Set<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            allowedTypes = null;
+        } else {
+            allowedTypes = Collections.unmodifiableSet(new HashSet<Integer>(types));
+        }
+    }
+
+    /**
+     * Returns the unmodifiable set of allowed element types, or null when every type is kept.
+     */
+    public Set<Integer> getAllowedTypes() {
+        return allowedTypes;
+    }
+
+    private boolean isAllowedType(Integer resourceType) {
+        return allowedTypes == null || allowedTypes.contains(resourceType);
+    }
 
 
 
